When a tool in the AI tool host is opened without launch params of its own, its fragment still receives an argument Bundle that contains the launch-params key, mapped to null. A fragment that asks the Bundle whether params were supplied is therefore told yes when there are none. VideoEraserFragment, which takes no params, already gets a truly empty Bundle. The launch-params key should be present only when there is a value to pass, for every tool that receives its params through a Bundle. Keys, values, labels and tool order must stay as they are.

Ten of the factories in tools follow the same pattern: they create a Bundle, call putSerializable with the fragment's key and one field of AiVideoLaunchParams, and hand the Bundle to newInstance. The call is unconditional. putSerializable accepts a null value and does not skip it, so an unset field still creates an entry in the Bundle. The result is a key that exists and maps to null.

This is not a rare path. The file header says that the host passes the launch params only when their toolName matches, and otherwise passes fresh params that hold only the name. With such params the tool's own field is probably null, so most switches made from the menu produce a Bundle with a null entry. getSerializable returns null for a missing key as well as for a null entry, so a fragment that only reads the value notices nothing. containsKey and isEmpty do tell the two cases apart, and today they give the wrong answer about whether the tool was opened with params.

Take "digitalPerson" with digitalPersonParams equal to null. At present the Bundle has size 1, containsKey(DigitalHumanFragment.LAUNCH_PARAMS_KEY) is true and getSerializable returns null. After the change the Bundle has size 0, containsKey is false and getSerializable still returns null. If digitalPersonParams is set, both versions give a Bundle of size 1 with that same object under the same key.

The template tool needs a closer look because it chooses between two fields. Its expression is i2vTemplateData ?: image2VideoToolLaunchParams, and that precedence has to survive. If only image2VideoToolLaunchParams is set, it is stored exactly as now. If both fields are set, the template data still wins. Only when both are null does the outcome differ: today the key "image_2_video_launch_params_key" is stored with null, and afterwards it is absent. The null test must therefore apply to the result of the whole expression, not to either field alone.

I put the rule in one private function that takes the key and a nullable Serializable and returns the Bundle, filled or empty. Repeating a null test inside each apply block would also work, but it would mean ten copies of the same condition, and the next tool added to the map could easily miss it. With a shared function, each factory states only its key and its field. The parameter type is Serializable? because that is what putSerializable already accepts for all these fields, so the only new import is java.io.Serializable.

Another option is to pass no Bundle at all when there are no params. I reject it because the newInstance functions are given a non-null Bundle today, and I would have to check that each one accepts null. An empty Bundle is the safer choice, and VideoEraserFragment.newInstance(Bundle()) already sets that precedent in the same map. Video2VideoFragment stays as it is, because createInstance takes v2vReplaceChooseData directly and no Bundle is built here.

Callers of tools are unaffected. AIVideoGeneratorActivity takes the keys as a list and looks a tool up by name, and neither the map's type, its keys nor its order changes. The key strings stay as well, including the one that the music tool shares with the image-to-video tools, so the comments about shared keys and shared fields still hold and only move with their code. The header comment does need a correction, since it says that the field is put in the Bundle without any condition. I should still check that no fragment uses containsKey merely to detect that it was created by the host, although that would be an odd use of a params key.

A test should call create for each of the ten tools with params that hold only the name, and assert that the fragment's arguments do not contain the tool's key. A second group should set the field a tool reads and assert that the same object arrives under the same key. For the template tool I would cover all four combinations of its two fields, because that pins down both the precedence and the new empty case.

@@ -3,7 +3,8 @@
  * AiVideoLaunchParams into that tool's fragment. The host builds its menu from the keys in map
  * order. On selection it calls create with the launch params when their toolName matches, and with
  * fresh params holding only the name otherwise. Most factories take the one field of the params
- * their tool reads and put it in an argument Bundle under that fragment's key.
+ * their tool reads and, when it is set, put it in an argument Bundle under that fragment's key;
+ * when it is null the Bundle stays empty.
  */
 package com.caldebex.face.view.generator.video
 
@@ -24,6 +25,7 @@
 import com.caldebex.face.view.generator.video.video2video.Video2VideoFragment
 import com.caldebex.face.view.generator.video.text2video.Text2VideoFragment
 import com.caldebex.face.view.generator.video.videogenerator.VideoGeneratorFragment
+import java.io.Serializable
 
 /**
  * The tools the AI tool host can show, by the tool name AiVideoLaunchParams.toolName gives: the
@@ -45,61 +47,50 @@
      */
     val tools: LinkedHashMap<String, Tool> = linkedMapOf(
         "Text2ImageFragment" to Tool(R.string.tool_text2image) {
-            Text2ImageFragment.newInstance(Bundle().apply {
-                putSerializable("text_2_image_launch_params_key", it.text2ImageToolLaunchParams)
-            })
+            Text2ImageFragment.newInstance(launchArgs("text_2_image_launch_params_key", it.text2ImageToolLaunchParams))
         },
         "aiMusic" to Tool(R.string.tool_ai_music) {
-            AiMusicFragment.newInstance(Bundle().apply {
-                // The music tool's params go under the same key string the image-to-video tools
-                // use.
-                putSerializable("image_2_video_launch_params_key", it.musicToolsLaunchParams)
-            })
+            // The music tool's params go under the same key string the image-to-video tools use.
+            AiMusicFragment.newInstance(launchArgs("image_2_video_launch_params_key", it.musicToolsLaunchParams))
         },
         "digitalPerson" to Tool(R.string.tool_digital_human) {
-            DigitalHumanFragment.newInstance(Bundle().apply {
-                putSerializable(DigitalHumanFragment.LAUNCH_PARAMS_KEY, it.digitalPersonParams)
-            })
+            DigitalHumanFragment.newInstance(launchArgs(DigitalHumanFragment.LAUNCH_PARAMS_KEY, it.digitalPersonParams))
         },
         "Image2VideoFragment" to Tool(R.string.tool_image2video) {
-            Image2VideoFragment.newInstance(Bundle().apply {
-                putSerializable("image_2_video_launch_params_key", it.image2VideoToolLaunchParams)
-            })
+            Image2VideoFragment.newInstance(launchArgs("image_2_video_launch_params_key", it.image2VideoToolLaunchParams))
         },
         "Text2Image2VideoFragment" to Tool(R.string.tool_text2image2video) {
-            Text2ImageVideoFragment.newInstance(Bundle().apply {
-                putSerializable("text_2_image_2_video_launch_params_key", it.text2Image2VideoToolLaunchParams)
-            })
+            Text2ImageVideoFragment.newInstance(launchArgs("text_2_image_2_video_launch_params_key", it.text2Image2VideoToolLaunchParams))
         },
         "Video2VideoFragment" to Tool(R.string.tool_video2video) { Video2VideoFragment.createInstance(it.v2vReplaceChooseData) },
         "VideoEraserFragment" to Tool(R.string.tool_video_eraser) { VideoEraserFragment.newInstance(Bundle()) },
         "Text2VideoFragment" to Tool(R.string.tool_text2video) {
-            Text2VideoFragment.newInstance(Bundle().apply {
-                putSerializable(Text2VideoFragment.LAUNCH_PARAMS_KEY, it.text2VideoToolLaunchParams)
-            })
+            Text2VideoFragment.newInstance(launchArgs(Text2VideoFragment.LAUNCH_PARAMS_KEY, it.text2VideoToolLaunchParams))
         },
         "Character2VideoFragment" to Tool(R.string.tool_character2video) {
-            Character2VideoFragment.newInstance(Bundle().apply {
-                // This tool and the first/last frame tool below both read
-                // referenceImage2VideoToolLaunchParams, each under its own fragment's key.
-                putSerializable(Character2VideoFragment.LAUNCH_PARAMS_KEY, it.referenceImage2VideoToolLaunchParams)
-            })
+            // This tool and the first/last frame tool below both read
+            // referenceImage2VideoToolLaunchParams, each under its own fragment's key.
+            Character2VideoFragment.newInstance(launchArgs(Character2VideoFragment.LAUNCH_PARAMS_KEY, it.referenceImage2VideoToolLaunchParams))
         },
         "FirstLastFrameFragment" to Tool(R.string.tool_first_last_frame) {
-            FirstLastFrameFragment.newInstance(Bundle().apply {
-                putSerializable(FirstLastFrameFragment.LAUNCH_PARAMS_KEY, it.referenceImage2VideoToolLaunchParams)
-            })
+            FirstLastFrameFragment.newInstance(launchArgs(FirstLastFrameFragment.LAUNCH_PARAMS_KEY, it.referenceImage2VideoToolLaunchParams))
         },
         "videoGenerator" to Tool(R.string.tool_video_extend) {
-            VideoGeneratorFragment.newInstance(Bundle().apply {
-                putSerializable(VideoGeneratorFragment.LAUNCH_PARAMS_KEY, it.videoExtendToolLaunchParams)
-            })
+            VideoGeneratorFragment.newInstance(launchArgs(VideoGeneratorFragment.LAUNCH_PARAMS_KEY, it.videoExtendToolLaunchParams))
         },
         "TemplateImage2VideoFragment" to Tool(R.string.tool_template_image2video) {
-            TemplateImage2VideoFragment.newInstance(Bundle().apply {
+            TemplateImage2VideoFragment.newInstance(
                 // Template data wins over image2VideoToolLaunchParams when both are set.
-                putSerializable("image_2_video_launch_params_key", it.i2vTemplateData ?: it.image2VideoToolLaunchParams)
-            })
+                launchArgs("image_2_video_launch_params_key", it.i2vTemplateData ?: it.image2VideoToolLaunchParams)
+            )
         },
     )
+
+    /**
+     * The argument Bundle for one tool: params under key when they are set, otherwise empty, so
+     * containsKey(key) is true only for a fragment that was opened with params.
+     */
+    private fun launchArgs(key: String, params: Serializable?): Bundle = Bundle().apply {
+        if (params != null) putSerializable(key, params)
+    }
 }
